A follow-up email accepts any method or strategy text, and any negative increment or delay, without complaint. A bad method only shows up later, as a logged error when the email is due to be processed, and a misspelt strategy or negative delay may never be reported at all. Such values should be refused at the moment they are set, with a message that gives the rejected value and what is acceptable. Leaving the method or strategy unset, and using zero for either number, must keep working, and rows already saved must still load.

Today the four setters for method, strategy, increment and delay are bare assignments. Whatever arrives is stored, although the method and strategy are meant to hold one of a few constants, and the class comment above those constants says they serve as the stored values. Nothing in the setters ties the two together, so the entity can carry a combination that no sending code can act on.

The cost lands far from the mistake. ExtendedServicesController compares the method with "Payment" and logs "Invalid Follow Up Email Method" with the id for one it cannot handle, so whoever typed the value learns nothing at the time. The strategy is worse: the controller compares it with "Recurring", and a near miss simply fails that comparison, which probably means the email is treated as a one-off. The delay goes into minusDays, where a negative number quietly moves the start date into the future.

I want the failure where the value enters, so each setter checks its argument before assigning and throws IllegalArgumentException. Checking first matters: a refused call leaves the previous value in place. The alternative is to tighten the controller's handling, but that still reports the problem only at processing time and would have to cover strategy and delay separately. Turning the strings into enums is also possible, but it would change the setter signatures and the getters that the controller compares with text, which is far more than this needs.

Take setFollowUpMethod("payment"). Under the present lines it is stored, and the controller's exact comparison with "Payment" later fails. Under the new lines it throws with "Invalid follow up method 'payment', expected Payment", while "Payment" itself is stored as before. Similarly, setFollowUpDelay(-3) is stored today and makes minusDays(-3) land three days ahead; afterwards it throws "Follow up delay must not be negative: -3". The quotes around the text values are deliberate, because a stray trailing space or an empty string would otherwise be invisible in the message.

Null stays acceptable for method and strategy, since it reads naturally as not chosen yet and a caller that clears the field today should not start failing. The empty string is different: it matches no constant and the controller could not use it either, so it is refused. Zero stays acceptable for increment and delay, being what an int field holds until somebody sets it, and a zero delay is a sensible request. I put no upper bound on either number, because nothing here suggests what it would be.

Rows already in the database need care, since one may hold text from before a constant was renamed. The persistence provider fills the fields directly instead of calling the setters, so such a row still loads, and the controller still logs it if its method is unusable. What changes is that the old text cannot be passed to the setter again. That is a real consequence of renaming a constant, so the comment on the constants has to mention it beside its existing warning about new and saved rows.

The admin servlets that add and change follow-up emails probably fill the entity from a submitted form through these setters. I still have to check how that code treats an exception from a setter, and whether its select boxes can ever submit an empty value. If the framework wraps the exception, the message should survive as the cause, which is one more reason to make it self-explanatory.

A test should pin down that "Payment", "Single", "Recurring" and null are accepted and read back unchanged, and that "payment", "recurring" and the empty string throw with the offending value in the message. For the numbers it should cover 0 and -1 on both setters, since that is where the boundary sits. One more case is worth having: set a valid delay, attempt a negative one, and confirm that the getter still returns the first value.

@@ -26,7 +26,8 @@
 	/**
 	 * These are compile-time constants, so they can feed annotation options and also serve as the
 	 * stored method and strategy values. Renaming one changes what new rows store, but rows
-	 * already saved keep the old text.
+	 * already saved keep the old text. The setters accept only these values or null, so the old
+	 * text of such a row can still be read but not set again.
 	 */
 	public static final String FOLLOW_UP_METHOD_PAYMENT = "Payment";
 	public static final String FOLLOW_UP_STRATEGY_SINGLE = "Single";
@@ -77,7 +78,17 @@
 		return followUpMethod;
 	}
 
+	/**
+	 * Accepts null, for a method not chosen yet, or a known method. Loading a saved row does not
+	 * come through here, because the persistence provider fills the fields directly.
+	 *
+	 * @throws IllegalArgumentException if the method is not a known one
+	 */
 	public void setFollowUpMethod(String followUpMethod) {
+		if (followUpMethod != null && !FOLLOW_UP_METHOD_PAYMENT.equals(followUpMethod)) {
+			throw new IllegalArgumentException("Invalid follow up method '" + followUpMethod
+					+ "', expected " + FOLLOW_UP_METHOD_PAYMENT);
+		}
 		this.followUpMethod = followUpMethod;
 	}
 
@@ -85,7 +96,19 @@
 		return followUpStrategy;
 	}
 
+	/**
+	 * Accepts null, for a strategy not chosen yet, or a known strategy.
+	 *
+	 * @throws IllegalArgumentException if the strategy is not a known one
+	 */
 	public void setFollowUpStrategy(String followUpStrategy) {
+		if (followUpStrategy != null
+				&& !FOLLOW_UP_STRATEGY_SINGLE.equals(followUpStrategy)
+				&& !FOLLOW_UP_STRATEGY_RECURRING.equals(followUpStrategy)) {
+			throw new IllegalArgumentException("Invalid follow up strategy '" + followUpStrategy
+					+ "', expected " + FOLLOW_UP_STRATEGY_SINGLE
+					+ " or " + FOLLOW_UP_STRATEGY_RECURRING);
+		}
 		this.followUpStrategy = followUpStrategy;
 	}
 
@@ -93,7 +116,14 @@
 		return followUpIncrement;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the increment is negative; zero is allowed
+	 */
 	public void setFollowUpIncrement(int followUpIncrement) {
+		if (followUpIncrement < 0) {
+			throw new IllegalArgumentException("Follow up increment must not be negative: "
+					+ followUpIncrement);
+		}
 		this.followUpIncrement = followUpIncrement;
 	}
 
@@ -101,7 +131,16 @@
 		return followUpDelay;
 	}
 
+	/**
+	 * The delay is counted back from today in days, so a negative one would point to the future.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative; zero is allowed
+	 */
 	public void setFollowUpDelay(int followUpDelay) {
+		if (followUpDelay < 0) {
+			throw new IllegalArgumentException("Follow up delay must not be negative: "
+					+ followUpDelay);
+		}
 		this.followUpDelay = followUpDelay;
 	}
 
